The album list can show the wrong albums. Folders are grouped by bucket display name, so two different folders with the same last path part, such as a DCIM "Camera" and another "Camera" folder, or "Camera" and "camera", collapse into one album. That album's count covers both folders and its path comes from only one of them. The thumbnail is also not reliably the newest image, because the count and the "latest" image come from a single aggregated row. Each real folder should appear as its own album, with an exact image count and its newest image as the thumbnail.

Today getAlbumList first reads BUCKET_DISPLAY_NAME for every image. For each display name it has not seen before, it runs a second query. That query keeps only rows whose folder part of DATA, computed as replace(DATA, DISPLAY_NAME, ''), is LIKE "%/" + name + "/". The projection mixes plain columns (_ID, BUCKET_DISPLAY_NAME, DATA and the replace expression) with count(DATA), and the sort order is "DATE_TAKEN DESC limit 1". The intent, as the Korean comment above the method says, is one album per bucket, carrying its latest image and its image count.

The first defect is identity. The LIKE pattern selects folders by their last path segment, so "/sdcard/DCIM/Camera/" and "/sdcard/Download/Camera/" both match list_path "Camera/". The existing comment states this outright. The dedupe loop also compares names with equalsIgnoreCase, and SQLite's LIKE is case-insensitive for ASCII, so "Camera" and "camera" fold together as well. Whatever folder the chosen row comes from, the user sees one entry whose count is the sum over every matching folder. A bucket name containing '%' or '_' also turns into a wildcard inside the LIKE, which can pull in unrelated folders.

The second defect is the thumbnail. count(DATA) without GROUP BY makes the query an aggregate that produces exactly one row. In SQLite, the bare columns in such a row come from some row of the group that the engine happens to pick. They do not come from the newest image. The ORDER BY DATE_TAKEN DESC is applied after aggregation, to that single row, so it orders nothing. The "imageLastID" and "imageListFilePath" put into the JSON can therefore be any image of the merged set.

There is a smaller defect in the same loop. When a name has already been seen, the loop calls arr_str.add(list_path) before breaking. The list grows by one entry for every repeated image, and each later lookup scans a longer list. For a library of thousands of images in a few folders, the lookup becomes quadratic for no purpose.

Take an example. Say /sdcard/DCIM/Camera/a.jpg is older than /sdcard/DCIM/Camera/b.jpg, and there is also /sdcard/Download/Camera/c.jpg. Today the first cursor yields "Camera" three times, and only the first triggers a query. That query matches all three files and returns one album with imageListFileCnt "3". Its id, path and folder come from whichever row SQLite kept, which may well be a.jpg or c.jpg. After the fix there are two albums. "/sdcard/DCIM/Camera/" has count "2" and thumbnail b.jpg, and "/sdcard/Download/Camera/" has count "1" and thumbnail c.jpg.

MediaStore already carries the right key for this. BUCKET_ID identifies the folder, not its display name. So the first query should also project BUCKET_ID and dedupe on it exactly. A HashSet of seen ids replaces the ArrayList: its add returns false for a repeat, which gives both the membership test and the insert in one call, and fixes the growing-list problem in passing. That needs an import of java.util.HashSet. Skipping images with a null or empty bucket name stays as it is, and an image without a bucket id is skipped the same way, since it cannot be queried by id.

For the per-bucket query I drop the aggregate rather than trying to repair it in SQL. One option the present code suggests is adding GROUP BY, or a subquery for max(DATE_TAKEN), inside the projection string. That relies even more on injecting SQL through a content provider projection, and the exact behaviour varies with the provider. Instead the second query projects only _ID, BUCKET_DISPLAY_NAME and DATA, filters with "BUCKET_ID = ?" and sorts by "DATE_TAKEN DESC" with no limit. The cursor's getCount() is then exactly the number of images in that bucket, and after moveToFirst the first row is the newest image, because now the sort applies to real image rows. The selection is an exact match with a bound argument, so '%' and '_' in folder names no longer matter.

The folder path used to come from the replace expression. Now it comes from the newest image's DATA, taken up to and including the last '/'. For "/sdcard/DCIM/Camera/b.jpg" that gives "/sdcard/DCIM/Camera/", which has the same trailing-slash shape as before, so ClsAlbumListData.setPath receives the same kind of string. The new form is also more robust. replace() removes every occurrence of the file name in the path, so a file named "Camera" inside a folder "/x/Camera/" would mangle the folder. Cutting at the last slash cannot do that. A DATA value with no slash at all gives an empty folder path, and the row is then skipped, just as an empty column skipped it before.

The JSON shape must not change, because setAlbumList reads it. It still holds five string values under "imageListPath", "imageLastID", "imageListName", "imageListFilePath" and "imageListFileCnt", and the id and the count are still strings that getLong parses. The count is String.valueOf(getCount()), which always parses. The "all five non-null and non-empty" rule still decides whether an album is kept. It is now checked on the id, name and file path read from the first row and on the derived folder path. The count is at least one whenever that row exists.

Album order stays the order in which each bucket first appears in the unsorted first cursor. Only the key changes from name to id. Two albums can now share a display name, and the adapter probably handles that without trouble, since it only shows the title next to the thumbnail. This still has to be checked if anything downstream keys on the title. I also close mCursor2 whenever it is non-null, not only when it has rows. That falls out of the nested structure, and since the query no longer has an aggregate, a zero-row cursor is a normal outcome for a bucket whose images vanished between the two queries.

Several comments become false and have to be rewritten: the class header's summary of the two queries, the first-pass comment, the dedupe comment about "Camera" and "camera", the column description, the LIKE explanation and the comment on clearing arr_str. Each one is replaced with a description of the bucket-id behaviour. The comment about all five values going in as strings remains true as it stands.

Per-bucket queries now return one row per image instead of one aggregate row. The extra work is only in the cursor window for DATE_TAKEN-sorted rows of a single folder, and we read just the first row plus getCount(). For typical galleries that costs far less than the quadratic name scan it replaces.

A test on a device or emulator with seeded MediaStore images should pin down several things. It should check two folders with the same last segment, two folders whose names differ only by case, and a folder name containing '%' or '_'. For each album, imageListFileCnt should equal the number of files in that folder, imageLastID and imageListFilePath should belong to the image with the greatest DATE_TAKEN, and imageListPath should end with a '/'. A folder holding a single image should produce count "1" with that image as the thumbnail. setAlbumList should still build one ClsAlbumListData row per JSON object.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's image albums, read from MediaStore, in a list screen that closes with a
  * slide-out animation. onCreate prepares the language and common helpers, then initSetting runs
- * setLang, setAlbumList and setEvent in that order. getAlbumList makes one query for bucket names,
- * then one query per new name for its folder, an image id, a file path and an image count, and
+ * setLang, setAlbumList and setEvent in that order. getAlbumList makes one query for bucket ids and
+ * names, then one query per new bucket id, whose row count is the image count and whose first row,
+ * the newest image, gives the folder, the image id and the file path, and
  * packs each result as a JSON object. setAlbumList turns those objects into ClsAlbumListData rows
  * in movieList for the ListView's adapter, and setEvent colors the top bar and makes the close
  * button call finish.
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -206,90 +208,85 @@
         try {
             JSONArray result = new JSONArray();
             JSONObject jsonObj;
-            // First pass: one row per image with only its bucket name, so a bucket with 50 images
-            // yields 50 rows here.
+            // First pass: one row per image with its bucket id and bucket name, so a bucket with
+            // 50 images yields 50 rows here.
             Cursor mCursor = context.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                    new String[]{MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                     null,
                     null,
                     null);
-            ArrayList<String> arr_str = new ArrayList<>();
+            HashSet<String> seenBucketIds = new HashSet<>();
             if (mCursor != null && mCursor.getCount() > 0) {
                 mCursor.moveToFirst();
                 while (!mCursor.isAfterLast()) {
-                    // Images with a null or empty bucket name are ignored and never become an
-                    // album.
-                    if (mCursor.getString(0) != null && !"".contentEquals(mCursor.getString(0))) {
-                        String list_path = mCursor.getString(0) + "/";
-                        boolean isCheck = false;
-                        // A name already seen, compared without regard to case, sets isCheck, so
-                        // "Camera" and "camera" lead to a single second query.
-                        for (int i = 0; i < arr_str.size(); i++) {
-                            if (arr_str.get(i).equalsIgnoreCase(list_path)) {
-                                arr_str.add(list_path);
-                                isCheck = true;
-                                break;
-                            }
-                        }
-                        if (!isCheck) {
-                            arr_str.add(list_path);
-
-                            // Columns 0 to 4: the folder path (DATA without the file name), the
-                            // image _ID, the bucket name, the full file path, and the count of
-                            // matching images. With an aggregate count and limit 1 the query
-                            // returns at most one row.
+                    // Images with a null or empty bucket name, or with a null or empty bucket id,
+                    // are ignored and never become an album.
+                    String bucketId = mCursor.getString(0);
+                    String bucketName = mCursor.getString(1);
+                    if (bucketId != null && !"".contentEquals(bucketId) && bucketName != null && !"".contentEquals(bucketName)) {
+                        // Albums are told apart by bucket id, which stands for one folder, not by
+                        // bucket name. Two folders with the same last part ("/sdcard/DCIM/Camera/"
+                        // and "/other/Camera/") or names that differ only in case ("Camera" and
+                        // "camera") stay separate albums. HashSet.add returns false for an id
+                        // already seen, so each bucket is queried once.
+                        if (seenBucketIds.add(bucketId)) {
+                            // Columns 0 to 2: the image _ID, the bucket name and the full file
+                            // path. No aggregate column is used, so every row is a real image of
+                            // the bucket and the sort order applies to the images themselves.
                             String[] projection = {
-                                    "distinct replace(" + MediaStore.Images.Media.DATA + ", " + MediaStore.Images.Media.DISPLAY_NAME + ", '')",
                                     MediaStore.Images.Media._ID,
                                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                                    MediaStore.Images.ImageColumns.DATA,
-                                    "count(" + MediaStore.Images.ImageColumns.DATA + ")"
+                                    MediaStore.Images.ImageColumns.DATA
                             };
 
-                            // One query per new bucket name, filtered by the folder part of DATA
-                            // (DATA with DISPLAY_NAME replaced by an empty string). The LIKE
-                            // pattern is "%/" + "name/", so the folder's last part has to be the
-                            // name. For example, "/sdcard/DCIM/Camera/" matches list_path "Camera/",
-                            // and so does "/other/Camera/", but "/sdcard/MyCamera/" does not.
+                            // One query per new bucket id, matched exactly, so characters such as
+                            // '%' or '_' in a folder name have no special meaning. The number of
+                            // rows is the image count, and the first row is the newest image by
+                            // DATE_TAKEN.
                             Cursor mCursor2 = context.getContentResolver().query(
                                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                     projection,
-                                    "replace(" + MediaStore.Images.Media.DATA + ", " + MediaStore.Images.Media.DISPLAY_NAME + ", '') like ?",
-                                    new String[]{"%/" + list_path},
-                                    MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC limit 1");
-
-                            if (mCursor2 != null && mCursor2.getCount() > 0) {
-                                mCursor2.moveToFirst();
-
-                                while (!mCursor2.isAfterLast()) {
-                                    // A row is kept only when all five columns are non-null and
+                                    MediaStore.Images.Media.BUCKET_ID + " = ?",
+                                    new String[]{bucketId},
+                                    MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
+
+                            if (mCursor2 != null) {
+                                if (mCursor2.getCount() > 0) {
+                                    mCursor2.moveToFirst();
+
+                                    String imageId = mCursor2.getString(0);
+                                    String imageName = mCursor2.getString(1);
+                                    String imageFilePath = mCursor2.getString(2);
+                                    String imageCnt = String.valueOf(mCursor2.getCount());
+                                    // The folder path is the file path up to and including its
+                                    // last '/', e.g. "/sdcard/DCIM/Camera/" for
+                                    // "/sdcard/DCIM/Camera/b.jpg". A path without '/' gives "".
+                                    String imagePath = "";
+                                    if (imageFilePath != null)
+                                        imagePath = imageFilePath.substring(0, imageFilePath.lastIndexOf('/') + 1);
+
+                                    // A row is kept only when all five values are non-null and
                                     // non-empty.
-                                    if (mCursor2.getString(0) != null &&
-                                            mCursor2.getString(1) != null &&
-                                            mCursor2.getString(2) != null &&
-                                            mCursor2.getString(3) != null &&
-                                            mCursor2.getString(4) != null && ("").contentEquals(mCursor2.getString(0)) == false && ("").contentEquals(mCursor2.getString(1)) == false && ("").contentEquals(mCursor2.getString(2)) == false && ("").contentEquals(mCursor2.getString(3)) == false && ("").contentEquals(mCursor2.getString(4)) == false) {
+                                    if (imageId != null && imageName != null && imageFilePath != null && ("").contentEquals(imagePath) == false && ("").contentEquals(imageId) == false && ("").contentEquals(imageName) == false && ("").contentEquals(imageFilePath) == false) {
 
                                         try {
                                             jsonObj = new JSONObject();
 
-                                            jsonObj.put("imageListPath", mCursor2.getString(0));
+                                            jsonObj.put("imageListPath", imagePath);
                                             // All five values go in as strings, including the id
                                             // and the count, which setAlbumList later reads with
                                             // getLong.
-                                            jsonObj.put("imageLastID", mCursor2.getString(1));
-                                            jsonObj.put("imageListName", mCursor2.getString(2));
-                                            jsonObj.put("imageListFilePath", mCursor2.getString(3));
-                                            jsonObj.put("imageListFileCnt", mCursor2.getString(4));
+                                            jsonObj.put("imageLastID", imageId);
+                                            jsonObj.put("imageListName", imageName);
+                                            jsonObj.put("imageListFilePath", imageFilePath);
+                                            jsonObj.put("imageListFileCnt", imageCnt);
                                             result.put(jsonObj);
 
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
                                     }
-
-                                    mCursor2.moveToNext();
                                 }
 
                                 mCursor2.close();
@@ -301,9 +298,9 @@
                 }
 
                 mCursor.close();
-                // arr_str only serves to skip repeat names within this call, so it is emptied once
-                // the first cursor is done.
-                arr_str.clear();
+                // seenBucketIds only serves to skip repeat buckets within this call, so it is
+                // emptied once the first cursor is done.
+                seenBucketIds.clear();
             }
 
             return result;
